The event processor can only produce reminder text in one wording. The class already carries other wording rules: one phrases a fixed list of everyday events as "该X啦" and prefixes the rest, one keeps a lone "了" as is, and one is a plain fallback. None of them can be reached, so a caller that wants a different wording has no way to ask for it. Callers should be able to choose the wording, including by a style name taken from configuration or a request. Existing callers that pass only the intention and request id must keep getting exactly today's text.

Today `process` runs `fillEvent`, then `setReminder`, then logs the intention. `setReminder` checks `needReminders` and, if that holds, always calls `setMiaiReminder`; otherwise it writes an empty reminder. The file also holds `setDefaultReminder`, `setSoundboxReminder` and `setZimiReminder`, which read the same normalized event but word it differently. Nothing calls them. The header comment even admits that process builds the text only with `setMiaiReminder`. The `topEvents` list exists only to serve `setSoundboxReminder`. So a good part of the class's own logic is dead weight that a caller cannot reach.

What I want is a way to pick the builder per call, without changing anything for the existing two-argument caller. That caller does `eventSlotsProcessor.process(in, pp.requestId())`, and it must keep compiling and keep receiving the same reminder. So the two-argument `process` stays and delegates to a new three-argument `process` with the current style.

For the style itself I use a small public enum nested in the processor, `ReminderStyle`, with one constant per builder: MIAI, SOUNDBOX, ZIMI, DEFAULT. An enum is better than a raw string or boolean flags. The switch in `setReminder` then maps each constant to exactly one private builder, and an unknown value cannot slip through silently. The names follow the builder methods so it is obvious which rule a constant selects.

Style choices often come from configuration or request parameters as strings. So the enum gets a `fromName` lookup that trims and ignores case, and falls back to MIAI for a blank, null or unknown name. Falling back to MIAI rather than throwing matches how the rest of the class behaves: it never fails, it just produces some text. Also, MIAI is the behaviour everyone gets today. `StringUtils.trimToEmpty` comes from the commons-lang3 class the file already imports, so no new import is needed. The three-argument `process` treats a null style as MIAI for the same reason.

The `needReminders` gate stays in front of every style. Only supported create operations with a specified time get text, whatever the wording, and every other intention still gets "". I keep that as an early return so the switch only deals with the choice of wording. `fillEvent` runs unchanged before the switch. This matters because its "日程提醒" placeholder for reminder actions without an event is keyed to `needReminders` too, so every style sees the same normalized event. Its comment about the placeholder keeping the text non-empty stays true for all four builders. The soundbox rule gives the prefixed form, ZIMI keeps the event, and the default rule wraps it.

Some examples. Take an alarm with event "吃药", not a getup keyword, on a supported create with a specified time, and assume `isSetEvent` reports a non-empty event. Today the reminder is "该吃药了". Under the new code, MIAI and the two-argument call still give "该吃药了". SOUNDBOX gives "该吃药啦", because "吃药" is in `topEvents`. ZIMI and DEFAULT give "该吃药了". With event "看书", SOUNDBOX instead gives the fixed prefix followed by "看书", since that event is not in the list. A one-character event "了" on an alarm shows where the rules differ. MIAI gives "了的时间到了" because its length check runs first. ZIMI checks the 了/啦 ending first and keeps "了".

There are edge cases worth noting. With no event, `setMiaiReminder` copies `getEvent`, while the other builders write "". After `fillEvent`, the event is never null, so both amount to an empty string. A timer or an unknown action under SOUNDBOX or DEFAULT does not look at the action at all. That is simply how those builders are written, and I leave their rules alone. This feature is about reaching them, not about reworking them.

A few things have to change together. The header comment describes process as building text only with `setMiaiReminder`. It has to say instead that the caller picks the style and that MIAI is used when none is given. `setReminder` gains the style parameter. Since it is private, nothing outside the class is affected. The enum is public and nested, so callers can name it as `EventSlotsProcessor.ReminderStyle` without a new file. The log line stays exactly as it is and still prints the intention JSON under the request id.

I considered choosing the builder from something on the intention itself. That would tie wording to data the intention may not carry, and it would need knowledge of fields the processor does not own. I also considered a constructor argument. But the processor is created once as a field and shared, so a per-call parameter is the smaller, safer choice. It lets one instance serve different wordings.

A test should pin down several things. The two-argument `process` and `ReminderStyle.MIAI` produce identical reminders for alarm, reminder and timer actions. Each style reaches its own builder, for example "吃药" yielding "该吃药啦" only under SOUNDBOX. `fromName` accepts " zimi " and "Soundbox", and maps null, "" and "foo" to MIAI. A null style behaves like MIAI. A non-create or unsupported intention gets "" under every style.

@@ -1,9 +1,10 @@
 /*
  * Completes the event slot of an alarm intention and turns it into the reminder text. process runs
  * fillEvent first, because setReminder reads the event it normalizes, then logs the intention as
- * JSON under the request id. process builds the text with setMiaiReminder, and only for supported
- * create requests with a specified time; every other intention gets an empty reminder. The other
- * builders read the same event but apply different wording rules.
+ * JSON under the request id. Only supported create requests with a specified time get a text; every
+ * other intention gets an empty reminder. The caller picks the wording with a ReminderStyle: MIAI
+ * (setMiaiReminder, also used when no style is given), SOUNDBOX, ZIMI or DEFAULT. All builders read
+ * the same event but apply different wording rules.
  */
 package com.xiaomi.ai.domain.alarm.provider.processor;
 
@@ -29,6 +30,31 @@
      */
     private static final List<String> topEvents =
             Arrays.asList("起床|关火|出门|睡觉|上班|上学|上课|吃药|写作业|吃饭|揭面膜|洗澡|做饭|关电视|接孩子|出发|考试|洗脸|开会|喝水".split("\\|"));
+
+    /**
+     * Wording rules for the reminder text. Each style maps to one builder; MIAI keeps the behaviour of
+     * process(intention, requestId).
+     */
+    public enum ReminderStyle {
+        MIAI,
+        SOUNDBOX,
+        ZIMI,
+        DEFAULT;
+
+        /**
+         * Looks up a style by name, ignoring case and surrounding blanks. A blank or unknown name
+         * falls back to MIAI, so an unexpected value still gets today's wording.
+         */
+        public static ReminderStyle fromName(String name) {
+            String key = StringUtils.trimToEmpty(name);
+            for (ReminderStyle style : values()) {
+                if (style.name().equalsIgnoreCase(key)) {
+                    return style;
+                }
+            }
+            return MIAI;
+        }
+    }
 
     private void fillEvent(AlarmIntention intention) {
         // A null event becomes "", so the event slot is always written back as a non-null string.
@@ -109,11 +135,25 @@
         intention.setReminder(reminder);
     }
 
-    private void setReminder(AlarmIntention intention) {
-        if (needReminders(intention)) {
-            setMiaiReminder(intention);
-        } else {
+    private void setReminder(AlarmIntention intention, ReminderStyle style) {
+        if (!needReminders(intention)) {
             intention.setReminder("");
+            return;
+        }
+        switch (style) {
+            case SOUNDBOX:
+                setSoundboxReminder(intention);
+                break;
+            case ZIMI:
+                setZimiReminder(intention);
+                break;
+            case DEFAULT:
+                setDefaultReminder(intention);
+                break;
+            case MIAI:
+            default:
+                setMiaiReminder(intention);
+                break;
         }
     }
 
@@ -161,8 +201,16 @@
     }
 
     public void process(AlarmIntention intention, String requestId) {
+        process(intention, requestId, ReminderStyle.MIAI);
+    }
+
+    /**
+     * Same as process(intention, requestId), but builds the reminder with the given style. A null
+     * style is treated as MIAI.
+     */
+    public void process(AlarmIntention intention, String requestId, ReminderStyle style) {
         fillEvent(intention);
-        setReminder(intention);
+        setReminder(intention, style == null ? ReminderStyle.MIAI : style);
         LOGGER.info(requestId + " " + gson.toJson(intention));
     }
 }
